The palette quantizer can only compare colours by their four stored ARGB bytes, so the hidden colour of a transparent pixel counts in full. A fully transparent white pixel ends up opaque white even when the palette has a transparent entry. Support metric 1, which weighs colour by its alpha when choosing an entry and always yields a colour from a non-empty palette. quantizeWith must also honour the metric it is given in that same call, including refusing an unsupported one, instead of leaving it for the next. Results under metric 0 stay as they are.

The distance function accepts a metric argument but has only one answer for it. Metric 0 splits both values into four bytes, squares the four differences and adds them up; everything else throws NotImplementedException. So the parameter is already threaded through the class and the second choice is simply missing. What I need to decide is which second choice is worth having, and whether the path that carries the metric really delivers it to the search.

The weakness of metric 0 is stated in its own comment: all four bytes weigh equally. For opaque colours that is reasonable. For transparent ones it is not, because red, green and blue hardly matter when alpha is low, and do not matter at all when alpha is 0. Images with soft edges or cut-out backgrounds often carry arbitrary colour under the transparent area, and that invisible colour currently steers the match.

Take the pixel 0x00FFFFFF and a palette of 0x00000000 and 0xFFFFFFFF. Under metric 0 the distance to the transparent entry is three times 255 squared, 195075, while the distance to opaque white is 255 squared, 65025. The search picks opaque white, so a pixel nobody could see becomes a solid white one. A pixel at alpha 64, 0x40FFFFFF, fares the same way: 199171 against 36481, and opaque white wins again.

I want metric 1 to compare alpha as it is and each colour byte scaled by its own alpha. For 0x00FFFFFF the scaled colour is zero in all three channels, so the distance to 0x00000000 is 0 and the distance to opaque white is 260100. For 0x40FFFFFF the scaled channels are 64, giving 16384 to the transparent entry and 145924 to the opaque one. Both pixels now land on the transparent entry, which is much nearer to what they look like.

I considered treating alpha 0 as a special case and leaving the rest alone. That repairs the first pixel but not the second, and it puts a jump between alpha 0 and alpha 1. Scaling covers the whole range with one rule. I also considered changing metric 0 itself, but that would alter results for anyone relying on it today, so the new behaviour belongs behind its own value, and a new quantizer keeps starting at 0.

For the scaling I use integer arithmetic with rounding: channel times alpha plus 127, divided by 255. At alpha 255 this gives the channel back exactly, so for two opaque colours both metrics produce the same distance. That is a useful property, since choosing metric 1 for an image and palette without transparency changes nothing. The largest possible sum is 260100, the same ceiling as metric 0, so there is no overflow and the starting value of Integer.MAX_VALUE in the search still works.

Rounding has a cost at very low alpha. At alpha 1, channel values 10 and 100 both scale to 0, so two such colours count as identical. I accept that, because the difference is practically invisible, and keeping the scaled values in the 0 to 255 range makes them directly comparable with the alpha term. Carrying extra precision would need wider arithmetic or another scale for alpha, with little gained from it.

That leads to something in the search which would be wrong if left alone. When nearestColor sees a distance of 0 it returns targetArgb. Under metric 0 that is harmless, because a zero distance over all four bytes means the entry and the target are the same number. Under metric 1 it is no longer true: 0x00FFFFFF is at distance 0 from 0x00000000, and returning the target would hand back 0x00FFFFFF, which is not in the palette at all.

Returning the palette entry instead fixes this for both metrics. For metric 0 the two values are equal whenever the branch is taken, so the result cannot differ. For metric 1 the result is then always a palette entry, as long as the palette has any. An empty palette still leaves the target unchanged, since nearestColor starts out as targetArgb and the loop never runs. When several entries are equally good, the first one wins, because the stop is immediate and the later comparison is a strict less-than.

The other obstacle is in quantizeWith. It registers the pixels, walks the nodes, and only afterwards stores the metric it was given. The class header says this method points every node at its nearest palette entry, and the search reads the metric held by the instance, so the argument arrives too late. On a new quantizer, asking for metric 1 matches everything with metric 0, and it is the next search that meets the 1. Without correcting this, the new distance would exist but the obvious way to request it would not use it.

So the metric has to be stored before the walk, right after the pixels are registered. This has a consequence callers can notice. An unsupported value such as 7 passed to a new quantizer is silently matched as 0 today and causes an exception in a later search; now the exception comes from the call that asked for it, at the first comparison, before any pixel in the array is rewritten. Conversely, passing 0 after some other value has been stored now really searches with 0. I have to check whether anyone passes a nonzero metric carelessly, but failing at the source seems right.

I leave the reuse of nodes alone. With false, pixels are registered only while the map is empty, so a second call works from the nodes of the first, and that is documented where it happens. It means that switching metric between calls on one instance does not start afresh from the original colours. Someone comparing two metrics should use two quantizers. OctreeQuantizer adds its pixels through the ordinary path and then builds its palette, and none of that needs to know about metrics.

Since the metric travels as a plain int, I give both values public names, so that a caller need not write a bare 1, and describe on each what it measures. The distance code itself reads better as a small dispatch with one function per metric, sharing a squared-difference helper, than as a growing if. The unsupported case keeps the same exception type. The header comment and the remark in the search that only 0 is accepted also have to be brought into line.

A test should pin the two worked pixels under both metrics through quantizeWith on a new quantizer each time, expecting opaque white for 0 and 0x00000000 for 1. It should check that an opaque palette and opaque pixels give identical output either way, that a palette with two fully transparent entries yields the first, and that metric 7 throws on the first call while leaving the pixel array as it was. A direct check that nearestColor returns the target for an exact match under metric 0 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Base class for palette quantizers. It keeps a map from each distinct ARGB value it has seen to a
  * node holding that value's replacement colour, then rewrites pixel arrays through the map.
  * Subclasses supply quantize and buildPalette. remapAll and quantizeWith point every node at its
- * nearest palette entry by squared four-channel distance, and remap and remapWith replace each
- * pixel with its node's colour. A pixel value that was never added is returned unchanged.
+ * nearest palette entry by squared four-channel distance, taken over the bytes as stored or over
+ * colour weighted by alpha, as the metric asks. remap and remapWith replace each pixel with its
+ * node's colour. A pixel value that was never added is returned unchanged.
  */
 package com.belvovio.editor.internal.c.a.i.internal.quantize;
 
@@ -18,6 +19,19 @@
 
 public abstract class ColorQuantizer
 {
+	/**
+	 * Compares the four ARGB bytes as they are stored, so the colour of a transparent value counts
+	 * in full. A new quantizer starts with this metric.
+	 */
+	public static final int METRIC_ARGB = 0;
+
+	/**
+	 * Compares alpha and the three colour bytes scaled by alpha, so colour matters less the more
+	 * transparent a value is and not at all when it is fully transparent. Opaque values are
+	 * matched exactly as with METRIC_ARGB.
+	 */
+	public static final int METRIC_PREMULTIPLIED = 1;
+
 	/**
 	 * Keyed by the original ARGB value; each node's colour starts as that value and is later
 	 * overwritten with the chosen palette entry.
@@ -100,13 +114,14 @@
 		int leastDistance = Integer.MAX_VALUE;
 		int nearestColor = targetArgb;
 		for (int color : palette.getArgb32Entries()) {
-			// Uses the metric stored on the instance; any value other than 0 makes colorDistance
-			// throw.
+			// Uses the metric stored on the instance; any value other than the METRIC_ constants
+			// makes colorDistance throw.
 			int distance = colorDistance(targetArgb, color, this.metric);
 			if (distance == 0) {
-				// An exact match stops the search early. An empty palette leaves the target
-				// unchanged.
-				return targetArgb;
+				// Nothing can be nearer, so the search stops early. The entry is returned and not
+				// the target, as the two may differ in colour hidden by transparency. An empty
+				// palette leaves the target unchanged.
+				return color;
 			}
 
 			if (distance < leastDistance) {
@@ -132,6 +147,8 @@
 		// With false, pixels are registered only when the map is still empty, so a second call
 		// reuses the earlier nodes.
 		this.addPixels(pixels, false);
+		// nearestColor reads the stored metric, so it has to be in place before the search.
+		this.metric = metric;
 		Iterator<CdrEntryMap.ElementEntry<QuantizerNode>> elements = this.nodes
 				.iterator();
 		try {
@@ -146,7 +163,6 @@
 				((IDisposable) elements).dispose();
 			}
 		}
-		this.metric = metric;
 		for (int i = 0; i < pixels.length; i++) {
 			// The input array is overwritten in place and the same array is returned.
 			pixels[i] = this.remap(pixels[i]);
@@ -175,30 +191,48 @@
 		}
 	}
 
-	// Squared distance over the four ARGB channels; only metric 0 is supported.
-	private static int colorDistance(int color, int match, int metric)
-
-	{
-			if (metric == 0) {
-				// All four bytes weigh equally, so an alpha difference counts as much as a colour
-				// difference. For example, values differing by 10 in one byte give a distance of
-				// 100.
-				int motionr = (color >> 24) & 0XFF;
-				int motiong = (color >> 16) & 0XFF;
-				int motionb = (color >> 8) & 0XFF;
-				int motiond = color & 0XFF;
-
-				int currentr = (match >> 24) & 0XFF;
-				int currentg = (match >> 16) & 0XFF;
-				int currentb = (match >> 8) & 0XFF;
-				int currentd = match & 0XFF;
-
-				return ((motionr - currentr) * (motionr - currentr))
-						+ ((motiong - currentg) * (motiong - currentg))
-						+ ((motionb - currentb) * (motionb - currentb))
-						+ ((motiond - currentd) * (motiond - currentd));
-			} else {
-				throw new NotImplementedException();
-			}
+	// Squared distance between two ARGB values; a metric without a METRIC_ constant throws.
+	private static int colorDistance(int color, int match, int metric) {
+		switch (metric) {
+		case METRIC_ARGB:
+			return argbDistance(color, match);
+		case METRIC_PREMULTIPLIED:
+			return premultipliedDistance(color, match);
+		default:
+			throw new NotImplementedException();
+		}
+	}
+
+	// All four bytes weigh equally, so an alpha difference counts as much as a colour difference.
+	// For example, values differing by 10 in one byte give a distance of 100.
+	private static int argbDistance(int color, int match) {
+		return squaredDifference((color >> 24) & 0XFF, (match >> 24) & 0XFF)
+				+ squaredDifference((color >> 16) & 0XFF, (match >> 16) & 0XFF)
+				+ squaredDifference((color >> 8) & 0XFF, (match >> 8) & 0XFF)
+				+ squaredDifference(color & 0XFF, match & 0XFF);
+	}
+
+	// Each colour byte is scaled by the alpha of its own value before it is compared. For example,
+	// 0x00FFFFFF and 0x00000000 are at distance 0, since both are invisible.
+	private static int premultipliedDistance(int color, int match) {
+		int colorAlpha = (color >> 24) & 0XFF;
+		int matchAlpha = (match >> 24) & 0XFF;
+
+		return squaredDifference(colorAlpha, matchAlpha)
+				+ squaredDifference(premultiply((color >> 16) & 0XFF, colorAlpha),
+						premultiply((match >> 16) & 0XFF, matchAlpha))
+				+ squaredDifference(premultiply((color >> 8) & 0XFF, colorAlpha),
+						premultiply((match >> 8) & 0XFF, matchAlpha))
+				+ squaredDifference(premultiply(color & 0XFF, colorAlpha),
+						premultiply(match & 0XFF, matchAlpha));
+	}
+
+	// Rounds to the nearest integer; alpha 255 gives the channel back unchanged.
+	private static int premultiply(int channel, int alpha) {
+		return (channel * alpha + 127) / 255;
+	}
+
+	private static int squaredDifference(int first, int second) {
+		return (first - second) * (first - second);
 	}
 }
